The card table screen repeats the same small routines in several places, and the copies have already drifted slightly. Swapping a picked-up card with its neighbour is written out four times, for pointer drags and for the left and right keys. Emptying the table, handing the turn over with the matching pass or play command, working out the spacing of a card row, and choosing how a row card is drawn each appear two or three times. Each should live in one place, so that a later fix lands everywhere at once. Play, dragging, timing and drawing must behave exactly as they do now.

Reordering the hand is the worst case. In handleInput the picked-up card is moved in four places. Two are in the pointer-dragging branch: one when the pointer index is left of dragIndex and one when it is right of it. The other two are in the right-key and left-key branches. Each copy reads the neighbour into a local Card neighbour, writes the dragged card into the neighbour's slot, writes the neighbour back, and then changes dragIndex by one. The key branches also set cursor to dragIndex. The bound checks are not the same in every copy. The pointer-right copy and the right-key copy check dragIndex < size - 1. The left-key copy checks dragIndex > 0. The pointer-left copy has no check, because i < dragIndex is its only condition.

The table is also emptied in several places. resetTable, startGame and the newRound branch of onTurnChanged each assign a new Vector to tableCards, -1 to tableType and an empty byte array to tableSet. startGame goes further and sets tableType and tableSet a second time, just after showMessage, even though nothing between the two spots touches them. onCardsPlayed and onTurnChanged both set turnPlayer to nextPlayerId and then repeat an eight-line block word for word. That block puts passButton or playButton on the right when the turn is the local player's, depending on whether anything is selected, and clears the right command otherwise.

The last two copies concern card rows. paintSide and onCardsPlayed both compute the row spacing as (GameCanvas.width - 60) / n + 1, capped at 12, using the same odd assign-inside-if form. paintSide and paintTable both choose how to draw each card with the same three-way test: paintFlat when the screen is narrower than 150, paintRaised for the last card, and paintCompact for the rest.

For the hand I want one private method that takes a step of -1 or 1. It computes the target index as dragIndex plus the step, returns without doing anything if the target falls outside the hand, and otherwise swaps the two elements, sets dragIndex to the target and moves cursor with it. The keys then reduce to calling it with 1 or -1 in their else branches. The pointer branch calls it with -1 when i < dragIndex and with 1 when i > dragIndex, and it still sets cursor to dragIndex, sets dragging and returns afterwards, as it does now. The two Card neighbour declarations go away. The temporary can be an Object, as it already is in sortByValue, because it is only written back into the Vector.

I considered leaving the bound checks at the call sites and keeping the helper as a bare swap. That would preserve the four different guard styles that make these copies hard to read, and the pointer-left path would still have no check. With the check inside the helper, every caller has the same rule: a card at the edge stays where it is. For the keys this is exactly what happens today. For the pointer-right case the old test dragIndex < size - 1 is the same as target < hand.size(), since nothing in that branch changes the hand's size. For pointer-left, the old code read element dragIndex - 1 without a check. When the pointer is inside the hit area, which starts at handX - cardWidth / 2, the computed i is never negative, so i < dragIndex already implies dragIndex is at least 1, and the new check is probably never reached there. If some edge case did produce a negative index, the old code would throw and the new code would leave the card in place, and I see no caller that depends on the throw.

Two examples with the keys, for a hand of five cards. With dragIndex 3, the right key swaps index 3 and index 4 both today and afterwards, leaving dragIndex and cursor at 4. With dragIndex 4, the old check 4 < 4 fails and nothing changes. In the new code the target 5 is not below hand.size() 5, so the helper returns early and again nothing changes. In both cases clearKeys still runs after the branch.

The second helper empties the table: a new Vector for tableCards, -1 for tableType and an empty set for tableSet. resetTable calls it in place of its first three lines, before cursor and the rest are reset, so the order is unchanged. startGame calls it where it currently assigns the three fields after setting sideCards to null. The second, redundant assignment of tableType and tableSet after the "đi trước." message goes away. Between the two spots there are only the paused and hand assignments, the sort, the seat loop, turnSeconds, the deadline, the pass button, getPlayer and showMessage, and none of them set those fields here. onTurnChanged calls the helper under newRound.

The third helper takes the next player's id, stores it in turnPlayer and sets rightCommand with the existing eight-line logic. onCardsPlayed calls it where it currently assigns turnPlayer. The turnSeconds fallback to 30 and the deadline still follow it. I leave the deadline out of the helper on purpose: only onCardsPlayed applies the 30-second default, and folding that in would change onTurnChanged.

In onTurnChanged the current order is: set turnPlayer, clear the table if newRound, then set the command. The new order clears first and then hands over the turn. Emptying the table does not read or write turnPlayer or rightCommand, so the result is the same. The message shown before this, and the deadline set after it, stay where they are. The comment about a new round clearing the table still holds and stays above the call.

The row spacing moves into a static method taking the card count. For example, a screen 240 wide with 4 revealed cards gives 180 / 4 + 1 = 46, capped to 12. With 20 cards it gives 180 / 20 + 1 = 10, which stays at 10 because there is no lower bound. That matches the paintSide comment, which I keep next to its call. onCardsPlayed gets the same value it computes now, and its comment about dx starting at half the row width plus 6 is unaffected. I leave update's cardSpacing alone. It uses the same formula, but it caps at a pointer-dependent max and applies a minimum of 9, so it is a different calculation.

The drawing helper takes the Graphics, the card and whether the card is the last in the row, and applies the existing three-way test. paintSide and paintTable pass i == length - 1. paintSide still sets card.x and card.y and advances x before drawing, and paintTable still leaves positions to each card's animation, so its comment remains true. paintHand has a different raised/wide/compact choice and stays as it is.

Names matter because GameCore is the superclass and already has members such as resetTable and startTurn. A private method in this class whose signature matched an inherited one would either fail to compile or hide it. So I choose specific names that read as belonging to this screen rather than generic ones like setTurn or clearTable.

Some things stay exactly as they are. The wrap-around lines for cursor in the two key branches remain, along with their comment. So do the order of clearKeys and the early return when dropping a card, and the no-op seat loop in startGame. Callers use startGame, onRevealCards, showResult, threeRuleEnabled, handleInput, onResume and the static endGame. None of their signatures or observable effects change, and the new methods are all private.

A test should pin down that the hand order after right and left key presses with a picked-up card is unchanged, including presses at index 0 and at the last index, where the card must stay put while cursor and dragIndex keep their values. It should also check that after onCardsPlayed and onTurnChanged with the local player next, rightCommand is the pass button when nothing is selected and the play button otherwise, and that a newRound turn change leaves the table empty, so the next playCards is sent without a canBeat comparison.

@@ -80,9 +80,7 @@
 	 * The base reset runs last.
 	 */
 	public final void resetTable() {
-		tableCards = new Vector();
-		tableType = -1;
-		tableSet = new byte[0];
+		clearTableCards();
 		cursor = -1;
 		selectedCards = new byte[0];
 		selectedType = -1;
@@ -113,6 +111,59 @@
 		}
 	}
 	
+	/** Empties the table: no cards, an empty set and type -1, so the next play beats nothing. */
+	private void clearTableCards() {
+		tableCards = new Vector();
+		tableType = -1;
+		tableSet = new byte[0];
+	}
+
+	/**
+	 * Swaps the picked-up card with its neighbour one step to the left (-1) or right (1) and moves
+	 * the cursor with it. Nothing moves when that neighbour would lie outside the hand.
+	 */
+	private void shiftPickedCard(int step) {
+		int target = dragIndex + step;
+		if(target < 0 || target >= hand.size())
+			return;
+		Object neighbour = hand.elementAt(target);
+		hand.setElementAt(hand.elementAt(dragIndex), target);
+		hand.setElementAt(neighbour, dragIndex);
+		dragIndex = target;
+		cursor = dragIndex;
+	}
+
+	/** Gives the turn to playerId and shows pass or play on the right when the turn is local. */
+	private void passTurnTo(int playerId) {
+		turnPlayer = playerId;
+		if (turnPlayer == GameMidlet.player.id) {
+			if(getSelectedCards().length == 0)
+				rightCommand = passButton;
+			else
+				rightCommand = playButton;
+		} else {
+			rightCommand = null;
+		}
+	}
+
+	/** Spacing of a row of n table or revealed cards: (width - 60) / n + 1, capped at 12. */
+	private static int cardRowSpacing(int n) {
+		int spacing = (GameCanvas.width - 60) / n + 1;
+		if(spacing > 12)
+			spacing = 12;
+		return spacing;
+	}
+
+	/** Paints one card of a table or revealed row: flat on narrow screens, the last one raised. */
+	private static void paintRowCard(Graphics g, Card card, boolean last) {
+		if(GameCanvas.width < 150)
+			card.paintFlat(g);
+		else if(last)
+			card.paintRaised(g);
+		else
+			card.paintCompact(g);
+	}
+
 	public GameTable() {
 		finishButton = new ChatMenu("Sắp bài xong", new ArrangeDoneAction(this));
 		passButton = new ChatMenu("Bỏ lượt", new PassAction(this));
@@ -231,18 +282,10 @@
 						i = (GameCanvas.pointerX - (handX-cardWidth / 2)) / cardSpacing;
 						if (cursor != i) {
 							if (dragIndex != -1) {
-								Card neighbour;
-								if (i < dragIndex) {
-									neighbour = (Card)hand.elementAt(dragIndex - 1);
-									hand.setElementAt(hand.elementAt(dragIndex), dragIndex - 1);
-									hand.setElementAt(neighbour, dragIndex);
-									dragIndex--;
-								} else if (i > dragIndex && dragIndex < size - 1) {
-									neighbour = (Card)hand.elementAt(dragIndex + 1);
-									hand.setElementAt(hand.elementAt(dragIndex), dragIndex + 1);
-									hand.setElementAt(neighbour, dragIndex);
-									dragIndex++;
-								}
+								if (i < dragIndex)
+									shiftPickedCard(-1);
+								else if (i > dragIndex)
+									shiftPickedCard(1);
 								cursor = dragIndex;
 								dragging = true;
 								return;
@@ -259,7 +302,6 @@
 					}
 				}
 			}
-			Card neighbour;
 			if (GameCanvas.keys[6]) { // Move card to the right
 				if (dragIndex == -1) { // No card picked up, just shift selection right
 					cursor++;
@@ -267,30 +309,16 @@
 					// -1 and then size - 1.
 					if(cursor >= size) cursor = 0; //Wraparound
 					if(cursor < 0) cursor = size - 1;
-				} else { // If a card has been picked up, shift it to the right
-					if(dragIndex < size - 1) {
-						neighbour = (Card)hand.elementAt(dragIndex + 1);
-						hand.setElementAt(hand.elementAt(dragIndex), dragIndex + 1);
-						hand.setElementAt(neighbour, dragIndex);
-						dragIndex++;
-						cursor = dragIndex;
-					}
-				}
+				} else // If a card has been picked up, shift it to the right
+					shiftPickedCard(1);
 				GameCanvas.clearKeys();
 			} else if(GameCanvas.keys[4]) { // Move card to the left
 				if(dragIndex == -1) { // No card picked up, just shift selection left
 					cursor--;
 					if(cursor >= size) cursor = 0; //Wraparound
 					if(cursor < 0) cursor = size - 1;
-				} else {
-					if(dragIndex > 0) {
-						neighbour = (Card)hand.elementAt(dragIndex - 1);
-						hand.setElementAt(hand.elementAt(dragIndex), dragIndex - 1);
-						hand.setElementAt(neighbour, dragIndex);
-						dragIndex--;
-						cursor = dragIndex;
-					}
-				}
+				} else
+					shiftPickedCard(-1);
 				GameCanvas.clearKeys();
 			}
 			// Select card
@@ -508,10 +536,9 @@
 		if(sideCards == null || sideCards.size() == 0)
 			return;
 		int length = sideCards.size();
-		int width = 12;
 		// Spacing is capped at 12 with no lower bound. With 10 cards at width 12, the row starts
 		// at halfWidth-54.
-		if((width = (GameCanvas.width - 60) / length + 1) > 12) width = 12;
+		int width = cardRowSpacing(length);
 		// The row is centred on halfWidth and then shifted right by 6.
 		int x = GameCanvas.halfWidth - (width * length >> 1) + 6;
 		int y = GameCanvas.halfHeight;
@@ -520,12 +547,7 @@
 			card.x = x;
 			card.y = y;
 			x += width;
-			if(GameCanvas.width < 150)
-				card.paintFlat(g);
-			else if(i == length - 1)
-				card.paintRaised(g);
-			else
-				card.paintCompact(g);
+			paintRowCard(g, card, i == length - 1);
 		}
 	}
 
@@ -535,12 +557,7 @@
 		int length = tableCards.size();
 		for(int i = 0; i < length; i++) {
 			Card card = (Card)tableCards.elementAt(i);
-			if(GameCanvas.width < 150)
-				card.paintFlat(g);
-			else if(i == length - 1)
-				card.paintRaised(g);
-			else
-				card.paintCompact(g);
+			paintRowCard(g, card, i == length - 1);
 		}
 	}
 
@@ -562,9 +579,7 @@
 			}
 		}
 		sideCards = null;
-		tableCards = new Vector();
-		tableType = -1;
-		tableSet = new byte[0];
+		clearTableCards();
 		paused = false;
 		this.hand = hand;
 		// Sorts the caller's Vector in place, since hand is that same object.
@@ -579,8 +594,6 @@
 			this.rightCommand = passButton;
 		Character player = getPlayer(playerId);
 		GameCore.showMessage(player.name + " đi trước.", 20, player.id);
-		tableType = -1;
-		tableSet = new byte[0];
 		// The cursor starts on index 2 of the sorted hand.
 		cursor = 2;
 		turnPlayer = playerId;
@@ -619,9 +632,7 @@
 			if (GameCanvas.width < 150)
 				centerY += 20;
 			int n = cardSet.length;
-			int spacing = 12;
-			if ((spacing = (GameCanvas.width - 60) / n + 1) > 12)
-				spacing = 12;
+			int spacing = cardRowSpacing(n);
 			// dx starts at half the row width plus 6 and falls by spacing per card. Example: 4
 			// cards, spacing 12, dx 30 gives targets centerX - 30, -18, -6 and +6.
 			dx = (spacing * n >> 1) + 6;
@@ -646,15 +657,7 @@
 			removeCards(cardSet);
 			cursor = 0;
 		}
-		turnPlayer = nextPlayerId;
-		if (turnPlayer == GameMidlet.player.id) {
-			if(getSelectedCards().length == 0)
-				rightCommand = passButton;
-			else
-				rightCommand = playButton;
-		} else {
-			rightCommand = null;
-		}
+		passTurnTo(nextPlayerId);
 		// A zero turn length becomes 30 seconds for this and later deadlines.
 		if (turnSeconds == 0) {
 			turnSeconds = 30;
@@ -675,21 +678,10 @@
 		else
 			message = "Bỏ lượt";
 		GameCore.showMessage(message, 60, player.id);
-		this.turnPlayer = nextPlayerId;
 		// A new round clears the table, so the next play is compared against nothing.
-		if(newRound) {
-			this.tableCards = new Vector();
-			tableType = -1;
-			tableSet = new byte[0];
-		}
-		if (turnPlayer == GameMidlet.player.id) {
-			if(getSelectedCards().length == 0)
-				rightCommand = passButton;
-			else
-				rightCommand = playButton;
-		} else {
-			rightCommand = null;
-		}
+		if(newRound)
+			clearTableCards();
+		passTurnTo(nextPlayerId);
 		deadline = System.currentTimeMillis() + turnSeconds * 1000;
 	}
 
